Downloading a stored import template goes wrong whenever its file name and its bytes disagree. The parser is chosen purely from the extension. A template saved without a name is always treated as the old binary .xls format, even when the bytes are an .xlsx package. A template whose stored name carries the wrong one of the two extensions fails in the same way. In both cases the user gets a download-failed alert instead of the file. The format should follow the actual content, and the offered file name should carry the matching extension.

When the config is not a spreadsheet-report template, the servlet takes the stored bytes from index 0 of the template array and the stored name from index 1. If the name is empty it builds one from the alias plus ".xls". It then URL-encodes the name, sets Content-Disposition, and chooses the POI parser by the extension alone: names ending in ".xlsx" go to XSSFWorkbook, names ending in ".xls" go to HSSFWorkbook, and any other extension leaves workbook null.

The weakness is that the extension is trusted over the bytes. Take a template uploaded as an .xlsx whose name was never stored, with alias "Budget". The name becomes "Budget.xls", so HSSFWorkbook receives a ZIP package. POI probably rejects it with an exception that points at the XML format. That exception lands in the generic catch, which clears the disposition header and writes the "Downloadfailed" alert. The reverse mismatch fails just as hard. A stored name "plan.xlsx" holding OLE2 bytes sends binary data to XSSFWorkbook, and the user sees the same alert. The template exists and POI could read it, but the download fails because of a label.

The bytes announce their own format at the start, and that is cheap and reliable to check. An .xlsx is a ZIP package and starts with the local file header 50 4B 03 04. An .xls is an OLE2 compound document and starts with the eight-byte signature D0 CF 11 E0 A1 B1 1A E1. I plan two small private checks for these prefixes, each guarded by the array length so a very short array is simply neither format. The parser then follows the checks: XSSFWorkbook for a ZIP prefix, HSSFWorkbook for an OLE2 prefix, and workbook stays null otherwise. A null workbook still falls through to the existing "Templatedoesnotexist" alert.

I considered a POI factory that detects the format itself. The file only uses the two concrete workbook classes and the Workbook interface from the bundled POI packages, though. I cannot be sure a factory class exists under the same prefix, and calling one would mean guessing at an API the file does not already rely on. I also considered just catching the failed parse and retrying with the other class. That hides real corruption behind a second exception and still leaves the name wrong. Reading the signature keeps the choice explicit and keeps the existing constructors.

The name has to agree with the content as well, or the browser saves an .xls-named file that holds an .xlsx package and Excel complains when opening it. The format therefore has to be known before the name is finalised, and before the Content-Disposition header is set. So the detection moves up, right after the content check. When no name is stored, the alias gets ".xlsx" for a ZIP prefix and ".xls" otherwise. Binary stays the default there, as it is today, so bytes that match neither format behave as before apart from the alert text. When a name is stored and ends in ".xls" or ".xlsx", compared case-insensitively as the old check did, I replace that extension with the one that fits the detected format. If the bytes match neither format, the name stays untouched. Names with any other extension are kept exactly as stored, since renaming something like a macro workbook would change what the user uploaded.

With the two examples, "Budget" with ZIP bytes and no stored name now becomes "Budget.xlsx", and it is parsed and written by XSSFWorkbook. "plan.xlsx" holding OLE2 bytes becomes "plan.xls" and goes through HSSFWorkbook. A correctly named template such as "Sales.xlsx" with ZIP bytes keeps its name and its parser, so the common case is unchanged. URL encoding runs after the extension is fixed and leaves the dot and the letters alone, so the encoded header still ends in the right extension.

There is one behaviour shift a caller could notice. Previously a stored name with an unfamiliar extension always led to the not-found alert. Now the bytes decide, so a name like "report.xlsm" holding a ZIP package is parsed by XSSFWorkbook and downloaded under its stored name. I accept that, because the content is a readable workbook and refusing it was only a side effect of the extension test. In the other direction, a name ending in ".xls" whose bytes are neither format used to hit HSSFWorkbook and fail with a parse error message. Now it gets the not-found alert. Both end in a failed-download alert; only the wording differs.

The comments have to follow. The one above the default name describes the forced ".xls", and the one above the parser choice says the extension decides. Both become false and need rewriting. The comment before the final null check lists "an unknown extension" as a reason for reaching it. That should now read bytes of neither format. The short-array condition on the template array and the report branch are outside this problem and stay as they are.

A test should pin down four cases. First, ZIP bytes with an empty stored name should give a ".xlsx" disposition name and a readable workbook. Second, OLE2 bytes under an ".xlsx" name should give an ".xls" name. Third, a correctly named template should keep its name byte for byte after encoding. Fourth, a short or foreign byte array, for example three bytes or plain text, should produce the not-found alert and an emptied disposition header. A byte array exactly four bytes long with the ZIP prefix should count as ZIP for detection and then fail inside XSSFWorkbook, which lands in the error alert path as before.

@@ -125,11 +125,17 @@
 			if (configs != null && configs.length > 2) {
 				byte[] content = (byte[]) configs[0];
 				if (content != null && content.length > 0) {
+					// The format is read from the bytes themselves, so a template stored without
+					// a name, or under the wrong one of .xls and .xlsx, is still parsed correctly.
+					boolean ooxml = isOOXMLContent(content);
+					boolean ole2 = !ooxml && isOLE2Content(content);
 					String name = (String) configs[1];
-					// Without a stored file name the alias plus .xls is used, so the bytes are
-					// then parsed as the older binary format.
+					// Without a stored file name the alias is used with the extension of the
+					// detected format; a stored .xls or .xlsx name gets the matching extension.
 					if (StringUtil.isNullOrEmpty(name)) {
-						name = conf.getAlias() + ".xls";
+						name = conf.getAlias() + (ooxml ? ".xlsx" : ".xls");
+					} else {
+						name = matchExtension(name, ooxml, ole2);
 					}
 					name = URLEncoder.encode(name, "UTF-8");
 					String userAgent = request.getHeader("User-Agent");
@@ -140,12 +146,12 @@
 					}
 					excelTemplateStream = new ByteArrayInputStream(content);
 					if (excelTemplateStream != null) {
-						// The extension picks the parser: .xlsx uses XSSFWorkbook, .xls uses
-						// HSSFWorkbook, and any other extension leaves workbook null, which leads
-						// to the not-found alert below.
-						if (name.toLowerCase().endsWith(".xlsx")) {
+						// The signature of the bytes picks the parser: a ZIP package uses
+						// XSSFWorkbook, an OLE2 document uses HSSFWorkbook, and anything else
+						// leaves workbook null, which leads to the not-found alert below.
+						if (ooxml) {
 							workbook = new XSSFWorkbook(excelTemplateStream);
-						} else if (name.toLowerCase().endsWith(".xls")) {
+						} else if (ole2) {
 							workbook = new HSSFWorkbook(excelTemplateStream);
 						}
 						if (workbook != null) {
@@ -156,7 +162,7 @@
 				}
 
 			}
-			// Reached when no bytes, an unknown extension or a short template array left workbook
+			// Reached when no bytes, bytes of neither format or a short template array left workbook
 			// unset; the disposition header is emptied and the type set to text so the alert
 			// script goes out instead of a file.
 			if (workbook == null) {
@@ -189,6 +195,41 @@
 		}
 	}
 
+	// Tells whether the bytes start with the ZIP local file header PK\3\4 used by .xlsx packages.
+	private static boolean isOOXMLContent(byte[] content) {
+		return content.length >= 4 && content[0] == 0x50 && content[1] == 0x4B
+				&& content[2] == 0x03 && content[3] == 0x04;
+	}
+
+	// Tells whether the bytes start with the OLE2 compound document signature used by .xls files.
+	private static boolean isOLE2Content(byte[] content) {
+		return content.length >= 8 && (content[0] & 0xFF) == 0xD0 && (content[1] & 0xFF) == 0xCF
+				&& (content[2] & 0xFF) == 0x11 && (content[3] & 0xFF) == 0xE0
+				&& (content[4] & 0xFF) == 0xA1 && (content[5] & 0xFF) == 0xB1
+				&& (content[6] & 0xFF) == 0x1A && (content[7] & 0xFF) == 0xE1;
+	}
+
+	// Gives a name ending in .xls or .xlsx the extension of the detected format, so the saved
+	// file opens with the right type. Other names, or bytes of neither format, keep the name.
+	private static String matchExtension(String name, boolean ooxml, boolean ole2) {
+		String lower = name.toLowerCase();
+		int dot;
+		if (lower.endsWith(".xlsx")) {
+			dot = name.length() - 5;
+		} else if (lower.endsWith(".xls")) {
+			dot = name.length() - 4;
+		} else {
+			return name;
+		}
+		if (ooxml) {
+			return name.substring(0, dot) + ".xlsx";
+		}
+		if (ole2) {
+			return name.substring(0, dot) + ".xls";
+		}
+		return name;
+	}
+
 	// Escapes text for a single-quoted script string. Backslashes are doubled first so escapes
 	// added later are not doubled again; quotes and line breaks get backslash escapes, and angle
 	// brackets become \x3c and \x3e so a message holding </script> cannot end the tag. For example
